The camera login screen reacts to every login result that the shared Yoosee presenter broadcasts, not just to the attempt the user started with the login button. A stray success can open playback and close the screen. A stray error can show a toast. An immediate success followed by a listener callback can launch playback twice. Only results for this screen's own pending attempt should be acted on.

The presenter comes from `YooseePresenter.getInstance()`, so it is probably one object shared across the app. `onActivityCreated` registers `onLoginSuccess` and `onLoginError` on it for the whole life of the fragment. Neither handler checks whether this screen is waiting for anything. `onLoginSuccess` always calls `finishLogin()`, which launches `VideoPlayActivity` and finishes the host activity. `onLoginError` always dismisses the dialog and toasts. `onClick` also treats a `true` return from `login` as final and calls `finishLogin()` itself. If the presenter then also notifies its login listeners, which is probably what it does, the same screen finishes twice.

Take a tap where `login("a", "b")` returns `true` and the presenter later delivers a `LoginResult`. Today the user sees "登录成功" twice. `finishLogin()` runs twice, and the second `getActivity().finish()` may run after the activity is already gone. In a second case, the user has not tapped login at all, and another flow using the same presenter fails with "密码错误". Today this screen still toasts "密码错误". With the change, the first case finishes once. The callback is ignored because the flag was cleared on the immediate success. In the second case nothing happens here, because no attempt is pending.

The fix is to track one pending attempt per fragment. A private boolean is set just before `login` is called in `onClick`. Both handlers return at once when it is not set, and clear it when they do act. Unregistering the listeners while idle and registering them only around a tap would also work. But the pairing of `onActivityCreated` and `onDestroy` is documented in the class header, and that approach would risk losing a callback that arrives during the call. A flag keeps the listener lifecycle as it is.

I set the flag before the call rather than after it, in case the presenter reports synchronously from inside `login`. The immediate-success branch finishes only if the flag is still set. That way a synchronous success callback that already finished the screen does not get a second `finishLogin()`. After a `false` return, the progress dialog is shown only while the flag is still set. A synchronous error callback has already toasted and cleared it, so no dialog is left spinning with nothing to dismiss it. Repeated taps while a result is pending keep the flag set, which is correct because an answer is still expected. The unbind event and the delete menu do not touch login state, so they stay as they are.

A test should cover these cases. A tap whose immediate success is followed by a listener success gives exactly one finish and one playback launch. A listener success or error with no tap does nothing. A tap whose login reports an error synchronously and then returns `false` shows no progress dialog. A normal asynchronous success after a tap still finishes once.

@@ -55,6 +55,9 @@
   private CameraModel camera;
   private DeviceDialogHelper deviceManager;
   private String deviceId;
+  // True only between a login tap and the result that answers it; results that arrive while this
+  // is false belong to some other use of the shared presenter and are ignored.
+  private boolean awaitingLoginResult;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,11 +98,21 @@
       password = pwdEdit.getText().toString();
 
       // login can succeed at once. Otherwise a progress dialog is shown, and the outcome arrives
-      // through the listeners added in onActivityCreated.
+      // through the listeners added in onActivityCreated. The flag is set before the call so a
+      // result reported from inside login is still recognised as this screen's own.
+      awaitingLoginResult = true;
       boolean isSuccess = yooseeManager.login(this.username, this.password);
       if (isSuccess) {
-        showShortToast("登录成功");
-        finishLogin();
+        // A listener may already have finished this attempt; finish only once.
+        if (awaitingLoginResult) {
+          awaitingLoginResult = false;
+          showShortToast("登录成功");
+          finishLogin();
+        }
+        return;
+      }
+      // An error delivered during the call has already been shown, so there is nothing to wait for.
+      if (!awaitingLoginResult) {
         return;
       }
       // Shown only when not already visible, so repeated taps do not stack dialogs.
@@ -130,6 +143,10 @@
   }
 
   private void onLoginSuccess(LoginResult result) {
+    if (!awaitingLoginResult) {
+      return;
+    }
+    awaitingLoginResult = false;
     showShortToast("登录成功");
 
     SharedPreferenceHelper.get().getLoginRxSharedPreferences();
@@ -138,6 +155,10 @@
   }
 
   private void onLoginError(String error) {
+    if (!awaitingLoginResult) {
+      return;
+    }
+    awaitingLoginResult = false;
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
